Screens built on the toolkit group their contents into numbered pages, but the only way to change page is to click a page select button or tab. There is no way to step through pages from the keyboard, and nothing in the pagination can tell a caller which page numbers exist or which page comes before or after the current one. Page Up and Page Down should move to the previous and next page, in number order, wrapping at the ends, without taking keys from a focused widget that uses them. Callers should also be able to ask which pages exist.

Right now `Pagination` keeps four maps keyed by page number: elements, renderers, select buttons and change listeners. The current page is a plain `int`, and the only way to change it is `setPage`. That method updates the select buttons, clears focus and runs the listener of the new page. It is normally called from a button's action or from the tab list widget's tab callback. Nothing in the class knows the order of pages. The maps are `HashMap`s, and the class comment says pages need not start at zero or be contiguous, so "the next page" cannot be worked out by adding one to the current page.

The screen has no keyboard handling of its own. `method_25404` is not overridden, so every key goes to the superclass. The superclass probably handles Escape and Tab and otherwise passes the key to the focused element. On a screen with several pages, Page Up and Page Down do nothing, and a keyboard user has to tab to a page select button and activate it. That is slow, and it does not work at all on screens that switch pages through a renderer or a custom widget instead of registered buttons.

I want two things. The pagination itself should know the ordered set of registered pages and be able to step forward and backward through it. The screen should bind Page Down and Page Up to those steps. The stepping belongs in `Pagination` because only it has the four maps. The key binding belongs in `QueUIScreen` because that is where input arrives.

For the set of pages I take the union of the keys of all four maps, collected into a `TreeSet` and returned as a `NavigableSet<Integer>`. A page counts as existing if anything at all is registered for it. That includes a page that only has a change listener, or only a select button, since such a page is still a distinct state the screen can be in. The result is a fresh copy on every call. That matches how `getElements` already hands out a fresh empty list for a missing page: changing what the caller gets registers nothing. A small `hasPage` built on the same set lets callers check a number before passing it to `setPage`, without changing `setPage` itself.

I do not make `setPage` reject unknown numbers. The tab list widget calls `setPage` with whatever page its tab carries, and existing screens may rely on an empty page being reachable. The comment in `setPage` says explicitly that an unknown number shows an empty page, and that behaviour stays. What changes is only that stepping from such a page has a defined result.

The stepping uses `NavigableSet.higher` and `lower` relative to the current page, so it works whether or not the current page is in the set. If there is nothing higher (or lower), it wraps to `first()` (or `last()`). If the set is empty, or the target equals the current page, it returns `false` and does not call `setPage`. That way a one-page screen does not rerun its listener or drop focus on every key press. Otherwise it calls `setPage(target)` and returns `true`. Going through `setPage` rather than assigning the field keeps everything a page change already does: focus cleared, select buttons' `field_22763` updated, and the target page's listener run after the buttons. `nextPage` and `previousPage` are thin public wrappers around one private `step(boolean forward)`, so the wrap logic exists once.

Here is an example with pages 0, 1 and 2 registered and the current page 2. Today, Page Down goes to the superclass, which probably returns `false` when nothing focused wants it, and the page stays 2. With the new lines, `higher(2)` is null, the step wraps to `first()`, which is 0, and `setPage(0)` runs. Another example: the same pages after some code called `setPage(5)`. Today Page Up again does nothing. With the new lines `lower(5)` is 2, so the screen moves to the last real page. Page Down from 5 finds nothing higher and wraps to 0. When only page 0 is registered and it is current, both keys return `false` and nothing is touched.

In the screen I override `method_25404(int keyCode, int scanCode, int modifiers)` and call the superclass first. If it returns `true`, I return `true` and leave the page alone. So a focused text field or list that claims these keys keeps them, and Escape and Tab behave exactly as before. Only when nothing took the key do I check the key code. Page Down maps to `nextPage`, Page Up to `previousPage`, and the key is reported as handled only if the page actually changed. Returning the step result instead of a flat `true` lets a subclass that overrides this method after calling super tell whether the key did anything.

For the key codes I use two private constants, 266 for Page Up and 267 for Page Down, which are the GLFW values. Naming them as constants with a short comment keeps the override readable. It also avoids a new import from a library the file does not touch today.

I considered binding Ctrl+Tab, or the arrow keys. Tab is already the superclass's focus key, and arrow keys are commonly consumed by lists and text fields. They would behave inconsistently depending on focus. Page Up and Page Down are meant for moving by page and rarely conflict. Putting super first covers the cases where they do.

Since the tick override, the pagination clear and the render path are untouched, a resize still keeps the current page index. After the superclass init runs, the subclass registers its pages again, so `getPages` reflects the rebuilt maps and stepping works right after a resize. During the short window between `clear` and re-registration the set is empty and a step would return `false`. In practice nothing dispatches keys inside that window.

Negative page numbers are handled the same way as any others. If a screen registers page -1, it sorts before 0 and is part of the wrap. The tab list widget treats tabs with a negative page as never selected. Such tabs probably never register anything with the pagination, so they stay out of the set.

Comments need to keep up. The file's header describes what the screen does during a frame and with input, so it gains a sentence about Page Up and Page Down. The class javadoc lists what the screen does and gets a mention of keyboard page stepping. The `Pagination` javadoc gets a line on what counts as a page and how pages are ordered. The comment in `setPage` about unknown numbers is still true, and I extend it to say that stepping from an unknown page lands on the nearest registered one. The imports gain `NavigableSet` and `TreeSet` from `java.util`, next to the existing `List` and `Map`.

A test should pin down several things. `getPages` returns the union in ascending order, including pages with only a listener or only a button. `nextPage` and `previousPage` wrap at both ends. Stepping from an unregistered current page goes to the nearest neighbour in each direction. With zero pages, or with one page that is current, both return `false`, leave the page unchanged and run no listener. A step runs the target's listener exactly once and flips the select buttons the same way `setPage` does. On the screen side, a test should check that Page Down changes the page when nothing is focused, and that it does not when a focused element returns `true` for the key.

@@ -5,7 +5,8 @@
  * the current page's renderer and elements draw after the screen's own content. Widgets queue
  * overlays through addOverlay while they draw, and postRender then draws those overlays once and
  * drops them. Input children are the screen's own children plus the current page's elements,
- * gathered fresh on each call.
+ * gathered fresh on each call. Page Up and Page Down step through the registered pages in number
+ * order, wrapping at the ends, when nothing the superclass passes the key to has taken it.
  */
 package com.pelbebex.queui.gui.screen;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -26,9 +29,16 @@
 
 /**
  * Base screen of the toolkit. It remembers the screen it was opened from, counts ticks, holds
- * per-page elements (pagination) and draws overlays (tooltips) over everything else.
+ * per-page elements (pagination), lets the keyboard step between pages and draws overlays
+ * (tooltips) over everything else.
  */
 public abstract class QueUIScreen extends class_437 {
+
+    /**
+     * GLFW key codes of Page Up and Page Down, which step to the previous and next page.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * Screen that close goes back to; it is passed on unchanged, so a null parent reaches
@@ -113,6 +123,19 @@
     public void method_25393() {
         this.ticks++;
         super.method_25393();
+    }
+
+    /**
+     * Page Up and Page Down step through the pages, but only when the superclass (and with it the
+     * focused element) has not already taken the key.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        // Reported as handled only when the page actually changed.
+        if (keyCode == KEY_PAGE_DOWN) return this.pagination.nextPage();
+        if (keyCode == KEY_PAGE_UP) return this.pagination.previousPage();
+        return false;
     }
 
     /**
@@ -155,7 +178,8 @@
 
     /**
      * Pages hold elements, an optional renderer, an optional button that selects the page and an
-     * optional listener that runs when the page is selected.
+     * optional listener that runs when the page is selected. A page exists once anything at all
+     * is registered for it, and pages are ordered by their number.
      */
     public class Pagination {
         /**
@@ -196,7 +220,7 @@
 
         public void setPage(int page) {
             // No check that the page exists: an unknown number shows an empty page and makes every
-            // select button active.
+            // select button active. Stepping from such a page moves to the nearest registered one.
             this.page = page;
             // The focused element may belong to the page being left.
             QueUIScreen.this.method_25395(null);
@@ -213,6 +237,52 @@
             return this.page;
         }
 
+        /**
+         * Every page number that has anything registered, in ascending order. The set is a copy,
+         * so changing it registers nothing.
+         */
+        public NavigableSet<Integer> getPages() {
+            NavigableSet<Integer> pages = new TreeSet<>(this.elements.keySet());
+            pages.addAll(this.renderers.keySet());
+            pages.addAll(this.selectButtons.keySet());
+            pages.addAll(this.changeListeners.keySet());
+            return pages;
+        }
+
+        public boolean hasPage(int page) {
+            return this.getPages().contains(page);
+        }
+
+        /**
+         * Moves to the next registered page, wrapping from the last back to the first.
+         *
+         * @return whether the page changed
+         */
+        public boolean nextPage() {
+            return this.step(true);
+        }
+
+        /**
+         * Moves to the previous registered page, wrapping from the first round to the last.
+         *
+         * @return whether the page changed
+         */
+        public boolean previousPage() {
+            return this.step(false);
+        }
+
+        private boolean step(boolean forward) {
+            NavigableSet<Integer> pages = this.getPages();
+            if (pages.isEmpty()) return false;
+            // The current page need not be registered; higher and lower still find its neighbours.
+            Integer target = forward ? pages.higher(this.page) : pages.lower(this.page);
+            if (target == null) target = forward ? pages.first() : pages.last();
+            // A lone current page is left alone, so its listener does not run again.
+            if (target == this.page) return false;
+            this.setPage(target);
+            return true;
+        }
+
         private List<class_364> getElements() {
             // Falls back to a fresh empty list, so adding to the result for an empty page
             // registers nothing.
